There is no way to get the live share target for a note type or for a target type number. The only lookup, the deprecated name-based factory, builds a fresh object through NoteType every time. That object is not the singleton that the change hooks and flushAll work on, so anything it queues may never be flushed. Callers that hold only a stored target type number, or a NoteType, should be able to reach the existing known singleton, or get nothing when no known target matches. The set of known targets should be defined in one place.

Today the class knows its concrete targets in exactly one spot: flushAll builds an inline array from EvernoteShareTarget.getInstance(), QMemoShareTarget.getInstance() and ShareTargetStub.getInstance(), skips any null entry and calls flush on the rest. The only other static entry point is forName, marked @Deprecated. It resolves the name with NoteType.fromIdentifier and then returns noteType.create(). That is a new object on every call, not one of the singletons that flushAll reaches.

This is a gap for anything that wants to talk to the target that is actually in use. Each target supplies getShareType and getTargetType, so a caller holding either value has what it needs to identify a target. There is no way to turn that value back into the live instance. Any onDraftSaved or trackNoteAction calls made on an object from forName could queue work in an instance that flushAll never sees. The flush that follows would then miss it.

I want two lookups. forTargetType(int) returns the known singleton whose getTargetType equals the argument. forShareType(NoteType) returns the one whose getShareType matches. Both return null when nothing matches. They belong here because the base class is the only place that already lists the concrete targets.

To avoid a second copy of that list, I move the array into a private static helper, knownTargets. It calls each getInstance in the same order as before, drops the nulls, and returns a List<ShareTarget>. flushAll then loops over that list and calls flush, and the null check moves into the helper together with the comment that explains it. For flushAll nothing changes. The same getInstance calls happen in the same order, null targets are still skipped, and flush is called on every non-null target in the same sequence. Building the list is one small allocation per call, which is negligible for a method like this. The helper needs java.util.List imported, and ArrayList is already imported for createShareIntent.

I considered making forName stop creating and return the singleton instead. I reject that. Its callers may depend on getting whatever NoteType.create produces, and that creation step is NoteType's business, so its result must stay as it is. Instead I add a short javadoc to forName. It says the method builds a new instance and points to forShareType for the known singleton, which explains the existing @Deprecated marker without changing its behaviour.

The new methods are static synchronized, like flushAll and forName. They therefore take the same class lock, and a lookup cannot interleave with a flush on that lock. Each lookup walks the list once and returns the first match. The order is EvernoteShareTarget, QMemoShareTarget, ShareTargetStub. If two known targets ever report the same target type number, the earlier one in that order wins. That is the same order in which flushAll flushes them, and the javadoc says so.

For forShareType, I don't assume NoteType is an enum, so I compare with noteType.equals(shareTarget.getShareType()) rather than ==. A null NoteType means "no type". The method returns null up front instead of throwing, so it behaves like the no-match case and does not raise a NullPointerException inside the loop. For forTargetType the comparison is a plain int equality.

Two examples. Say QMemoShareTarget.getInstance() returns an instance whose getTargetType is some number n, and EvernoteShareTarget's instance reports a different number. Today a caller holding n has no way to reach that instance; the closest it can get is forName, and only if it also has the identifier string, and even then it gets a new object. With the change, forTargetType(n) returns the very object that flushAll will flush. Second example: all three getInstance calls return null, as during early startup. Today flushAll does nothing. With the change it still does nothing, because knownTargets returns an empty list, and forTargetType and forShareType return null for any argument.

Nothing else in the class needs to change. createShareIntent, the note-change hooks, flush and isEvernoteTarget are unaffected. BaseShareTarget's overrides of those instance methods keep compiling and behaving the same, since only static members are added. Other code refers to ShareTarget.Email and ShareTarget.QQ. Those are probably separate types that share the simple name, so they are untouched. I also update the header comment so it mentions the new lookups next to flushAll.

A test should pin down the following. forTargetType returns the same instance as the matching getInstance call, compared with assertSame, not just an equal object. An unknown number gives null. forShareType with a null argument gives null. When a getInstance returns null, that target is skipped by both lookups and by flushAll. When two targets share a number, the earlier one in the order is returned. A regression check should confirm that flushAll still calls flush on each non-null singleton exactly once, in the same order as before.

@@ -2,7 +2,8 @@
  * Defines what every share target supplies: its NoteType, a target type number and an intent that
  * opens a note with its attachments. The note-change hooks do nothing by default, so subclasses
  * override only the ones they handle. flushAll pushes out whatever each known singleton has
- * queued.
+ * queued, and forTargetType and forShareType find a known singleton by its target type number or
+ * its NoteType.
  */
 package share;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.evernote.note.composer.draft.NoteMetaInfo;
 
@@ -22,6 +24,10 @@
  */
 public abstract class ShareTarget {
 
+    /**
+     * Builds a new target for the given name on every call. The result is not one of the known
+     * singletons that flushAll reaches; use forShareType to get the singleton instead.
+     */
     @Deprecated
     public static synchronized ShareTarget forName(final String shareTargetName) {
         final NoteType noteType = NoteType.fromIdentifier(shareTargetName);
@@ -30,15 +36,38 @@
     }
 
     public static synchronized void flushAll() {
-        // Any target whose getInstance returns null is skipped.
-        for (final ShareTarget shareTarget : new ShareTarget[]{
-                EvernoteShareTarget.getInstance(),
-                QMemoShareTarget.getInstance(),
-                ShareTargetStub.getInstance()}) {
-            if (shareTarget != null) {
-                shareTarget.flush();
+        for (final ShareTarget shareTarget : knownTargets()) {
+            shareTarget.flush();
+        }
+    }
+
+    /**
+     * Returns the known singleton whose getTargetType equals the given number, or null when no
+     * known target has it. If several match, the first in flushAll's order is returned.
+     */
+    public static synchronized ShareTarget forTargetType(final int targetType) {
+        for (final ShareTarget shareTarget : knownTargets()) {
+            if (shareTarget.getTargetType() == targetType) {
+                return shareTarget;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the known singleton whose getShareType equals the given NoteType, or null when the
+     * type is null or no known target has it.
+     */
+    public static synchronized ShareTarget forShareType(final NoteType noteType) {
+        if (noteType == null) {
+            return null;
+        }
+        for (final ShareTarget shareTarget : knownTargets()) {
+            if (noteType.equals(shareTarget.getShareType())) {
+                return shareTarget;
+            }
+        }
+        return null;
     }
 
     public abstract NoteType getShareType();
@@ -95,4 +124,18 @@
         // True for EvernoteShareTarget and for any subclass of it.
         return this instanceof EvernoteShareTarget;
     }
+
+    private static List<ShareTarget> knownTargets() {
+        final List<ShareTarget> targets = new ArrayList<>();
+        // Any target whose getInstance returns null is skipped.
+        for (final ShareTarget shareTarget : new ShareTarget[]{
+                EvernoteShareTarget.getInstance(),
+                QMemoShareTarget.getInstance(),
+                ShareTargetStub.getInstance()}) {
+            if (shareTarget != null) {
+                targets.add(shareTarget);
+            }
+        }
+        return targets;
+    }
 }
